The forced exit after a leave-scene broadcast is unreliable. A second broadcast during the countdown opens another dialog with its own count. Recreating the screen, for example on rotation, loses the countdown and lets the user stay. If the screen is paused mid-count, it closes unseen. The promised ten seconds really last about eleven.

We want a single countdown that ignores repeated broadcasts, closes the screen after ten seconds, holds while the screen is paused, and continues from the number shown after a return or recreation. A leave notice still waiting when state is saved should survive recreation too.

When the leave-scene broadcast arrives, the receiver checks isOnResume. If the screen is resumed it calls showExitDialog at once, and otherwise it sets isOutOfScene so that onResume can call showExitDialog later. That split is sound, because a warning nobody can see is no warning. The trouble starts inside showExitDialog, where every call is self-contained and nothing in the activity knows that an exit is already under way.

Each call creates a local counter, a new MessageDialog and a new Thread. The receiver has no way to ask whether a countdown is running, so a second broadcast repeats all three. Suppose the first broadcast arrives at second 0 and another at second 4. Under the present lines the user gets a second dialog that starts at 10 while the first one is near 6, and two threads each try to finish the activity. The earlier one wins, so the second dialog's number is simply wrong.

The timing is also off by one. The thread sleeps a second, and while time is above 0 it posts a decrement. The message therefore goes from 10 down to 0, and only the pass after the one that reaches 0 dismisses the dialog and calls finish. That makes about eleven seconds in all, with a full second spent on a message that says 0s. There is a smaller hazard too: the background thread reads time while the UI thread decrements it, with no synchronization between them.

Recreation is the worst case, because the exit silently disappears. The loop returns as soon as isDestroyed is true, which is correct for the old instance. However, the counter was a local variable and nothing is written to the saved state. If the user rotates the device while the message shows 6s, the old thread stops and the new instance has no countdown, so the user stays in a scene they have left. A value of isOutOfScene set while paused is lost in the same way.

Pausing has a quieter problem. The thread never looks at isOnResume, so a countdown that began on screen keeps running after onPause and finishes the activity out of sight. That contradicts the rule the receiver already follows, where a broadcast that arrives while paused waits for the user to come back. I want one rule: the countdown advances only while the screen is resumed.

The smallest fix would be a boolean that blocks a second showExitDialog call. It would stop the stacked dialogs, but it leaves the thread, the extra second, the lost state and the unseen finish as they are. Keeping the thread and adding pause and restore to it would need locking or volatile fields for a job that only touches views. Since the receiver, the lifecycle callbacks and the dialog button should all run on the main thread, a main-looper Handler lets the countdown live there without any sharing.

So I put the counting into a small private nested class, LeaveCountdown, with prepare, resume, pause and cancel. It keeps isActive, meaning an exit is under way, separate from isRunning, meaning ticks are scheduled. A countdown held by onPause is active but not running, and that is exactly the state the receiver and onResume need to recognise. The activity keeps the dialog and the wording, and LeaveCountdown knows nothing about either.

Ticks are posted with postAtTime against uptimeMillis, each one 1000 milliseconds after the previous target, so a slightly late tick does not push back the ones after it. With 10 as the starting value the message shows 10, then 9, down to 1, and the tenth tick brings secondsLeft to 0 and closes the screen. The 0s message no longer appears. For the two broadcasts at seconds 0 and 4, the second finds isActive true and returns, so there is still one dialog and the screen closes at second 10.

When the screen pauses, the pending tick is removed and secondsLeft stays as it is. On resume the first tick is due a full second later, so the number on the dialog gets its whole second again. A pause can stretch the countdown by a fraction of a second, which I accept because the user sees the count continue from the number they last saw. It also means a held countdown always has at least one second left, so the saved value is never 0.

For recreation, onSaveInstanceState writes isOutOfScene and, if a countdown is active, its secondsLeft. By then onPause has already stopped the ticks, so the value is stable. In the rotation example the saved value is 6, onCreate prepares the new countdown with 6, and onResume builds a dialog that starts at 6s. The restore runs before the receiver is registered, so a broadcast always meets the restored state.

This lets showExitDialog serve three situations with one body. It prepares a full ten seconds only when no countdown is active, builds a dialog only when this instance has none, and then resumes the ticks. A plain pause and return therefore reuses the dialog already on screen, while a recreated instance builds its own. The button still calls finish and returns true, but it goes through cancel first so that no tick remains. The receiver also ignores a broadcast once isFinishing is true, because a new dialog on a closing screen helps nobody.

One gap remains. If the broadcast arrives after the state has been saved and the system then destroys the screen before the user returns, the flag set in between is lost. Closing that would need storage outside this activity, which is more than this problem calls for. I also still have to check on a device whether the dialog library puts its own copy of an open dialog back after recreation, since that copy would sit beside the new one. In onDestroy I only cancel the ticks and drop the reference, because the dialog probably goes away with its activity's window.

Callers need no change. The scene list opens this screen by class name through Route, and both pager fragments implement RefreshDataListener, with the group fragment reading sceneId from the activity. None of that is touched, and isOnResume and isOutOfScene keep their names and visibility. What users will notice is that the exit comes a second sooner, that it waits for them if they switch away, and that it survives rotation.

Tests should pin the counting first: from 10, nine updates from 9 to 1 and then exactly one close at ten seconds, which a controllable main looper can drive. Then two broadcasts in a row must give one dialog and one finish. Pausing at 6 and waiting well past ten seconds must leave the screen open, and resuming must close it six seconds later. Finally, recreating at 6 must show 6s again, and recreating with a waiting isOutOfScene must start at 10s.

@@ -4,7 +4,9 @@
  * arrive in refreshData and are routed by task method to the fragment at the matching index of
  * pageFragments. A "leave_scene" broadcast, registered in onCreate and unregistered in onDestroy,
  * starts a ten-second exit countdown. If the broadcast arrives while the activity is paused,
- * isOutOfScene defers the countdown to the next onResume.
+ * isOutOfScene defers the countdown to the next onResume. There is at most one countdown: further
+ * broadcasts are ignored while it is active, it holds while the activity is paused, and its
+ * remaining seconds are kept in the saved instance state, so a recreated activity continues it.
  */
 package com.telvafen.scene.controller
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -64,7 +69,18 @@
     // Set in onResume and cleared in onPause, so the receiver can tell whether a dialog can be
     // shown right now.
     var isOnResume = false
+    // Set by a leave broadcast that arrives while paused, and consumed by the next onResume.
     var isOutOfScene = false
+
+    // The dialog of the current countdown. It is null until this instance has shown one, which is
+    // also the case right after a recreation.
+    private var exitDialog: MessageDialog? = null
+
+    // The only countdown of this screen. It counts, and the activity owns the dialog and its text.
+    private val exitCountdown = LeaveCountdown(
+        onTick = { seconds -> updateExitDialog(seconds) },
+        onTimeUp = { leaveOnTimeUp() }
+    )
 
     // The order matters: index 0 is the user list and index 1 the group list, and both tab icons
     // and refreshData routing rely on these positions.
@@ -79,13 +95,7 @@
     val leaveReceiver by lazy {
         object:BroadcastReceiver(){
             override fun onReceive(context: Context?, intent: Intent?) {
-                // When paused, the broadcast only sets a flag, and onResume shows the dialog
-                // instead.
-                if(isOnResume){
-                    showExitDialog()
-                }  else {
-                    isOutOfScene = true
-                }
+                onLeaveScene()
             }
         }
     }
@@ -95,6 +105,8 @@
         setContentView(R.layout.activity_scene_detail)
         initView()
         initClick()
+        // Restored before the receiver is registered, so a broadcast meets the restored state.
+        restoreExitState(savedInstanceState)
         registerLeaveSceneReceiver()
     }
 
@@ -123,43 +135,83 @@
      * 显示一个提示用户离开场景的对话框
      */
     private fun showExitDialog(){
-        // Captured by the background thread and by the UI-thread lambdas, which share this one
-        // counter.
-        var time = 10
-        val dialog = MessageDialog.show(this, "场景提示", "您已经偏离场景位置，即将自动退出该场景（${time}s）", "立即离开")
+        // A countdown held by onPause or restored in onCreate keeps its remaining seconds, and
+        // only a new one starts from EXIT_SECONDS.
+        if(!exitCountdown.isActive){
+            exitCountdown.prepare(EXIT_SECONDS)
+        }
+        // After a plain pause the dialog is still there, so it is built only when this instance
+        // has none.
+        if(exitDialog == null){
+            exitDialog = createExitDialog(exitCountdown.secondsLeft)
+        }
+        exitCountdown.resume()
+    }
+
+    /**
+     * 收到离开场景的广播
+     */
+    private fun onLeaveScene(){
+        // A repeated broadcast must neither open a second dialog nor restart the count, and a
+        // closing screen needs no countdown at all.
+        if(isFinishing || exitCountdown.isActive) return
+        // When paused, the broadcast only sets a flag, and onResume shows the dialog instead.
+        if(isOnResume){
+            showExitDialog()
+        } else {
+            isOutOfScene = true
+        }
+    }
+
+    /**
+     * 创建离开场景的对话框
+     */
+    private fun createExitDialog(seconds: Int): MessageDialog {
+        val dialog = MessageDialog.show(this, "场景提示", getExitMessage(seconds), "立即离开")
                         .setOnOkButtonClickListener(OnDialogButtonClickListener { _, _ ->
+                            exitCountdown.cancel()
                             finish()
                             true
                         })
         // Back presses cannot close the dialog, so it closes only through the button or the
         // countdown.
         dialog.isCancelable = false
-
-        // Each pass sleeps one second, then either finishes or posts a decrement and re-enters run
-        // on the same thread. Starting from 10, the message shows 9, 8 … 0, and the pass after the
-        // one that reaches 0 dismisses the dialog and finishes, roughly eleven seconds in.
-        Thread(object:Runnable{
-            override fun run() {
-                Thread.sleep(1000)
-                // The countdown ends once the screen is closing or gone, e.g. after 立即离开.
-                if(isFinishing || isDestroyed) return
-                if(time <= 0){
-                    runOnUiThread {
-                        dialog?.doDismiss()
-                        finish()
-                    }
-                }else {
-                    runOnUiThread {
-                        dialog?.apply {
-                            time --
-                            setMessage("您已经偏离场景位置，即将自动退出该场景（${time}s）")
-                        }
-                        dialog?.refreshView()
-                    }
-                    this.run()
-                }
-            }
-        }).start()
+        return dialog
+    }
+
+    private fun getExitMessage(seconds: Int): String {
+        return "您已经偏离场景位置，即将自动退出该场景（${seconds}s）"
+    }
+
+    /**
+     * 刷新对话框中的剩余秒数
+     */
+    private fun updateExitDialog(seconds: Int){
+        exitDialog?.apply {
+            setMessage(getExitMessage(seconds))
+            refreshView()
+        }
+    }
+
+    /**
+     * 倒计时结束，关闭对话框并退出场景
+     */
+    private fun leaveOnTimeUp(){
+        exitDialog?.doDismiss()
+        finish()
+    }
+
+    /**
+     * 恢复页面重建之前的离开状态
+     */
+    private fun restoreExitState(savedInstanceState: Bundle?){
+        if(savedInstanceState == null) return
+        isOutOfScene = savedInstanceState.getBoolean(STATE_OUT_OF_SCENE,false)
+        // The countdown is only prepared here, and onResume shows the dialog and starts the ticks.
+        val seconds = savedInstanceState.getInt(STATE_EXIT_SECONDS,0)
+        if(seconds > 0){
+            exitCountdown.prepare(seconds)
+        }
     }
 
     // The header views are filled from the intent extras, then the pager and the tabs are wired.
@@ -313,13 +365,79 @@
         fun requestFailedHandle(token: TaskToken?,errorCode:Int?,errorMsg:String?)
     }
 
+    /**
+     * 离开场景的倒计时，只能在主线程中使用
+     */
+    private class LeaveCountdown(
+        private val onTick: (Int) -> Unit,
+        private val onTimeUp: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { step() }
+        private var nextTickAt = 0L
+        // True only while a tick is scheduled, whereas isActive also covers a held countdown.
+        private var isRunning = false
+
+        var isActive = false
+            private set
+
+        var secondsLeft = 0
+            private set
+
+        // Sets the remaining seconds without starting the ticks.
+        fun prepare(seconds: Int){
+            pause()
+            secondsLeft = seconds
+            isActive = true
+        }
+
+        // The first tick is due a full second from now, so the number on the dialog always gets
+        // its whole second, also after a pause.
+        fun resume(){
+            if(!isActive || isRunning) return
+            isRunning = true
+            nextTickAt = SystemClock.uptimeMillis()
+            scheduleTick()
+        }
+
+        // Holds the countdown and keeps secondsLeft for the next resume.
+        fun pause(){
+            handler.removeCallbacks(tick)
+            isRunning = false
+        }
+
+        fun cancel(){
+            pause()
+            secondsLeft = 0
+            isActive = false
+        }
+
+        private fun step(){
+            secondsLeft --
+            if(secondsLeft <= 0){
+                cancel()
+                onTimeUp()
+            } else {
+                scheduleTick()
+                onTick(secondsLeft)
+            }
+        }
+
+        // Each tick is placed relative to the previous target, so a late one does not delay the
+        // ticks after it.
+        private fun scheduleTick(){
+            nextTickAt += TICK_MILLIS
+            handler.postAtTime(tick,nextTickAt)
+        }
+    }
+
     override fun onResume() {
         // The flag is set before the check, so a broadcast delivered from here on shows the dialog
         // directly.
         isOnResume = true
-        // This shows the countdown that was deferred while paused, once: the flag is cleared so
-        // a later resume does not show it again.
-        if(isOutOfScene){
+        // This starts the countdown that was deferred while paused, once, since the flag is
+        // cleared. A countdown held by onPause or restored in onCreate continues here as well.
+        if(isOutOfScene || exitCountdown.isActive){
             isOutOfScene = false
             showExitDialog()
         }
@@ -328,7 +446,18 @@
 
     override fun onPause() {
         isOnResume = false
+        // The count holds while the user cannot see it, and the next onResume continues it.
+        exitCountdown.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the ticks, so secondsLeft no longer changes here.
+        outState.putBoolean(STATE_OUT_OF_SCENE,isOutOfScene)
+        if(exitCountdown.isActive){
+            outState.putInt(STATE_EXIT_SECONDS,exitCountdown.secondsLeft)
+        }
     }
 
     /**
@@ -397,6 +526,18 @@
     override fun onDestroy() {
         // This pairs with the registration in onCreate and uses the same lazy receiver instance.
         unRegisterLeaveSceneReceiver()
+        // No tick may reach this instance any more. A recreated one continues from the saved state.
+        exitCountdown.cancel()
+        exitDialog = null
         super.onDestroy()
     }
+
+    companion object {
+        // Length of a new exit countdown, in seconds.
+        private const val EXIT_SECONDS = 10
+        private const val TICK_MILLIS = 1000L
+        // Keys of the saved instance state.
+        private const val STATE_OUT_OF_SCENE = "state_out_of_scene"
+        private const val STATE_EXIT_SECONDS = "state_exit_seconds"
+    }
 }
